Every request with a body built by the shared service base is sent as a PUT, and there is no way for a service class to choose another method. Some server endpoints probably expect a body with a different verb, such as creating rather than replacing a resource, and today they cannot be reached without bypassing the shared path encoding, session header and queue handling. Service classes should be able to pick the HTTP method for a request with content. Existing calls must keep producing PUT requests. Methods that cannot carry a body should be refused clearly, not sent.

Request building with a body goes through three methods. There are two protected entry points: one takes a `ByteArrayOutputStream` and copies it with `toByteArray()`, and the other takes an `InputStream` with a stated `Long` length. Both wrap the content in a `RequestContent` and hand it to a private method. That private method constructs `new EntityEnclosingRequest(HttpMethodName.PUT, ...)`, adds the `x-mw-gds-session-id` header and the optional client string, and always appends `queueUuid` when the client has one. Its own comment says it plainly: entity-enclosing requests are always PUT.

So the HTTP verb is fixed at the lowest layer, and neither public entry point has anything through which a caller could pass another. A service class that needs to send a body with another method would have to build an `EntityEnclosingRequest` by hand. In doing so it would repeat the `"/service"` prefix, the resource-name sanitising and percent-encoding, the session header, the client string and the queue parameter. That duplication is exactly what this base class exists to prevent, and any copy would drift from the shared rules.

The body-less side already works the way I want the body side to work. `createHttpRequest` takes an `HttpMethodName` as its first argument, and callers already pass `HttpMethodName.GET`, `PUT` and `DELETE` to it. The natural fit is for the body-carrying builders to accept the method in the same way, in the same leading position, so the two families read alike.

I will give each protected builder a sibling that takes an `HttpMethodName` first, followed by the parameters it has today. The existing signatures stay and simply delegate with `HttpMethodName.PUT`. That keeps every current call compiling and producing exactly what it produces now. The job, task and data access classes call the `ByteArrayOutputStream` form with five arguments, such as the task access building `createEntityEnclosingRequest(outputStream, "application/xml", TASKS_RESOURCE, null, ...)`, and those calls still pick the old overload. The private method gains the method parameter and passes it to the `EntityEnclosingRequest` constructor in place of the hard-coded PUT.

I considered changing the existing signatures to require a method, but that would break every caller for no gain, since PUT is what they all want. I also considered a setter on the request after construction. That would split the choice of verb from the place the request is built, and it would leave the "always PUT" default at the bottom layer, which is the very thing being addressed.

Overload resolution needs a careful look. The new stream-copy variant has six parameters and begins with `HttpMethodName, ByteArrayOutputStream, String`. The existing input-stream variant also has six, but it begins with `InputStream, String, Long`. No real argument list matches both unless its first three arguments are all `null` literals, and nobody writes that. The new input-stream variant has seven parameters, so it collides with nothing. The private method now begins with `HttpMethodName, RequestContent`, while the five-argument public form begins with `ByteArrayOutputStream`, so those are distinct too.

The one risk in opening the verb up is that someone passes GET or DELETE with content. In this code base those verbs are built through `createHttpRequest` without a body. Sending a body with them is at best ignored and at worst rejected by the server or an intermediary in a way that is hard to diagnose. A null method would also fail somewhere deep in the HTTP layer rather than at the call. I will add a small private check that throws `IllegalArgumentException` for null, GET and DELETE, and call it at the start of the private builder, before the path is encoded or the request is constructed. I deliberately refer only to the enum constants this code already uses. The enum probably also has POST, and possibly HEAD and others, but naming them would mean relying on constants I have not seen used here. Rejecting the two known body-less verbs covers the misuse that the existing call sites make likely.

I chose `IllegalArgumentException` rather than one of the service exceptions like `IllegalNameException` on purpose. A wrong verb is a programming error in a service class, not a condition about user data or server state, so it should not look like a name problem or a login problem to anyone catching those.

Several things stay as they are, and I will keep them so. The session header is still read from the client at build time, the client string is still set only when one is supplied, and `queueUuid` is still appended whenever `getQueueUuid()` is non-null, whatever the method. I will reword the private method's comment so it no longer claims the verb is always PUT, while keeping the remark that it adds the queue id unconditionally, unlike `createHttpRequest`. The class-level comment at the top should also say that body-carrying requests default to PUT and may use another such method. Otherwise the header describes only half the behaviour.

Take an example. Base path `"/v1/jobs"`, resource name `"job 1"`, with no session or queue changes, through the existing five-argument call. Today that yields a PUT to `"/service/v1/jobs/job%201"` carrying the session header and, if a queue is set, `queueUuid`. Afterwards the same call yields the identical PUT, because it delegates with `HttpMethodName.PUT`. Passing `HttpMethodName.PUT` explicitly to the new variant gives the same request again. Passing `HttpMethodName.GET` to the new variant throws `IllegalArgumentException` whose message names the method, and no request object is created. Passing null throws with a message saying a method must be specified. One detail of ordering: in the stream-copy variant the buffer is copied before the private builder runs its check, so an invalid verb still costs one `toByteArray()` call. That is harmless, and it keeps the check in one place instead of three.

Whether `EntityEnclosingRequest` and the HTTP layer beneath it actually honour a verb other than PUT when executing still has to be checked. The constructor already takes an `HttpMethodName`, which suggests the method travels with the request, but the executor could probably still switch on it. If it only knows PUT, that executor would need a matching change before any service class relies on the new option. That lives outside this class.

Tests should pin down four things. First, the old signatures still produce PUT, with the same path, header and queue parameter as before. Second, the new variants carry the requested method through to the built request for both the byte-array and the stream content, and the stream's stated length is passed along untouched. Third, GET, DELETE and null are rejected with `IllegalArgumentException` before any path encoding happens, so that even a resource name containing `/` reports the verb problem first. Fourth, the queue parameter is still added under a non-PUT method when the client has a queue id, and is still left off when it has none.

@@ -5,7 +5,8 @@
  * progress-reporter calls, list chunking and "criteria[i][key]" query parameters. Subclasses get
  * the one client passed at construction through getCloudMJSClient() and read its state again on
  * every request, so login, logout or a queue change on the client shows up in the next request
- * built.
+ * built. Requests that carry a body are sent with PUT unless another body-carrying method is
+ * asked for.
  */
 package com.mathworks.webservices.mjs.impl;
 
@@ -117,11 +118,23 @@
 	 */
 	protected EntityEnclosingRequest createEntityEnclosingRequest(ByteArrayOutputStream contentOutputStream, String contentType,
 			String pathWithoutResourceName, String resourceName, CloudBaseRequest cloudBaseRequest) {
+		// Without a method given the request is a PUT.
+		return createEntityEnclosingRequest(HttpMethodName.PUT, contentOutputStream, contentType, pathWithoutResourceName, resourceName,
+				cloudBaseRequest);
+	}
+
+	/**
+	 * Creates a <code>EntityEnclosingRequest</code> sent with the given HTTP method, which must be
+	 * one that can carry a request body
+	 * 
+	 */
+	protected EntityEnclosingRequest createEntityEnclosingRequest(HttpMethodName httpMethodName, ByteArrayOutputStream contentOutputStream,
+			String contentType, String pathWithoutResourceName, String resourceName, CloudBaseRequest cloudBaseRequest) {
 		// The whole buffered body is taken as a byte array and wrapped together with its content
 		// type.
 		byte[] content = contentOutputStream.toByteArray();
 		RequestContent requestContent = new RequestContent(content, contentType);
-		return createEntityEnclosingRequest(requestContent, pathWithoutResourceName, resourceName, cloudBaseRequest);
+		return createEntityEnclosingRequest(httpMethodName, requestContent, pathWithoutResourceName, resourceName, cloudBaseRequest);
 	}
 
 	/**
@@ -129,18 +142,32 @@
 	 * 
 	 */
 	protected EntityEnclosingRequest createEntityEnclosingRequest(InputStream content, String contentType,
+			Long contentLength, String pathWithoutResourceName, String resourceName, CloudBaseRequest cloudBaseRequest) {
+		// Without a method given the request is a PUT.
+		return createEntityEnclosingRequest(HttpMethodName.PUT, content, contentType, contentLength, pathWithoutResourceName, resourceName,
+				cloudBaseRequest);
+	}
+
+	/**
+	 * Creates a <code>EntityEnclosingRequest</code> sent with the given HTTP method, which must be
+	 * one that can carry a request body
+	 * 
+	 */
+	protected EntityEnclosingRequest createEntityEnclosingRequest(HttpMethodName httpMethodName, InputStream content, String contentType,
 			Long contentLength, String pathWithoutResourceName, String resourceName, CloudBaseRequest cloudBaseRequest) {
 		// The stream and its stated length go into the content as they are, without being read
 		// here.
 		RequestContent requestContent = new RequestContent(content, contentLength, contentType);
-		return createEntityEnclosingRequest(requestContent, pathWithoutResourceName, resourceName, cloudBaseRequest);
-	}
-
-	private EntityEnclosingRequest createEntityEnclosingRequest(RequestContent requestContent, String pathWithoutResourceName, String resourceName,
-			CloudBaseRequest cloudBaseRequest) {
-		// Entity-enclosing requests are always PUT. Unlike createHttpRequest, this always adds the
+		return createEntityEnclosingRequest(httpMethodName, requestContent, pathWithoutResourceName, resourceName, cloudBaseRequest);
+	}
+
+	private EntityEnclosingRequest createEntityEnclosingRequest(HttpMethodName httpMethodName, RequestContent requestContent,
+			String pathWithoutResourceName, String resourceName, CloudBaseRequest cloudBaseRequest) {
+		// The method is checked first, so one that cannot carry a body is refused before the path
+		// is encoded. Whatever the method, and unlike createHttpRequest, this always adds the
 		// queue id when the client has one.
-		EntityEnclosingRequest httpRequest = new EntityEnclosingRequest(HttpMethodName.PUT, this.getCloudMJSClient().getEndpoint(), "/service" + createPath(pathWithoutResourceName, resourceName));
+		checkEntityEnclosingMethod(httpMethodName);
+		EntityEnclosingRequest httpRequest = new EntityEnclosingRequest(httpMethodName, this.getCloudMJSClient().getEndpoint(), "/service" + createPath(pathWithoutResourceName, resourceName));
 		httpRequest.setRequestContent(requestContent);
 		httpRequest.addHeader("x-mw-gds-session-id", this.getCloudMJSClient().getSessionId());
 		if (cloudBaseRequest != null && cloudBaseRequest.getClientString() != null) {
@@ -151,6 +178,20 @@
 			httpRequest.addParameter("queueUuid", queueUuid);
 		}
 		return httpRequest;
+	}
+
+	/**
+	 * Makes sure the given method can carry a request body. GET and DELETE requests are built
+	 * with createHttpRequest instead.
+	 * 
+	 */
+	private void checkEntityEnclosingMethod(HttpMethodName httpMethodName) {
+		if (httpMethodName == null) {
+			throw new IllegalArgumentException("HTTP method must be specified for a request with content");
+		}
+		if (HttpMethodName.GET.equals(httpMethodName) || HttpMethodName.DELETE.equals(httpMethodName)) {
+			throw new IllegalArgumentException("HTTP method " + httpMethodName + " cannot carry request content");
+		}
 	}
 
 	/**
